A command can currently name only one team. If it holds specifiers for two teams, say "tp %red %blue", only whichever matching team the scoreboard happens to list last is expanded, and the other specifier reaches the server as literal text. There is a similar problem when one team name starts with another, such as red and redx: "%redx" can be expanded as team red followed by a stray "x". Every team specifier in a command should expand, giving one command for each combination of online members. A longer team name should always win over a shorter one it contains.

Right now processCommand walks every team on the main scoreboard and keeps a single `replaceTeam`, the last team whose specifier (prefix, name, suffix) appears in the command. It then builds one command per online member of that team, using `command.replace(teamSpecifier, oPlayer.getName())`. The inline comment already admits the limitation: if several teams match, only the last one seen is replaced. Any other specifier stays in every generated command as literal text, which the target command will not understand.

Take teams red (alice, bob) and blue (carol), all online, and the command "tp %red %blue". Under the present lines the result depends on iteration order. If blue comes last, the result is the single command "tp %red carol". If red comes last, it is "tp alice %blue" and "tp bob %blue". Neither is what someone writing that command means. They want "tp alice carol" and "tp bob carol".

The second failure comes from matching with `contains`. With the default "%" prefix and an empty suffix, "%redx" contains "%red". If red and redx both exist and red is seen last, "give %redx diamond" turns into "give alicex diamond" and "give bobx diamond". The outcome depends on the order of `getTeams()`, which the plugin does not control.

I want processCommand to collect every team whose specifier occurs in the command, not just the last one. It then expands them one at a time. The list of commands starts as just the original. For each team, every command that still holds that team's specifier is replaced by one copy per online member, and commands that no longer hold it pass through untouched. Doing this for each team in turn produces the cross product of members. I put the per-team step in its own helper, and a small helper builds the specifier string, because that concatenation is now needed in three spots.

The order in which teams are expanded solves the overlap problem. I sort the matched teams by specifier length, longest first. "%redx" is then replaced before "%red" is considered. Once that happens, the pass-through rule makes red a no-op for any command where "%red" only appeared as part of "%redx". If the command holds both "%red" and "%redx", each is replaced by its own team. I use `Collections.sort` with an anonymous `Comparator<Team>`, which fits the file's pre-diamond style. The sort is stable, so teams whose specifiers have equal length keep the order `getTeams()` gave them.

Another approach would be to keep one replaced team but pick the longest match instead of the last. That fixes the overlap but leaves multi-team commands broken, which is the bigger gap. Tokenising the command into words is a third option. It would ignore the configurable prefix and suffix, which are plain strings that do not have to align with spaces, so I stay with substring matching as the plugin does today.

For a single matching team, the new code produces exactly what the old code did. Starting from one command, that team's pass adds `command.replace(...)` for each online member in `getPlayers()` order, and no other team changes anything. The caller contract is also unchanged. An empty list still means "leave the command alone", and `onServerCommandEvent` still moves the last entry into the event and dispatches the rest. The `ArrayList<String>` return type stays as it is, so both handlers keep working without changes.

Empty teams need a decision. Today, if the only matched team has no online members, processCommand returns an empty list and the command runs unchanged, specifier included. With several teams, a team with nobody online drops every command that still contains its specifier, so "tp %red %blue" with blue empty expands to nothing. The original command then runs untouched, which matches today's single-team behaviour. I prefer that consistency over sending half-expanded commands.

One limit remains. If an operator sets both prefix and suffix to empty strings, a specifier is just the bare team name, and a player name substituted by an earlier pass could contain a later team's name and get expanded again. The default "%" prefix cannot appear in a player name, so I accept this and do not add tokenising for it. The number of generated commands also grows as the product of team sizes. That is inherent to what is being asked, and with small online teams it stays modest.

Comments that become false need to change. The class header says a team is named in place of a player and the command runs once per member. It should now say that several teams may be named and the command runs per combination. The comment above processCommand and the "last team seen wins" remark go away. The offline-member example comment moves into the helper unchanged, since it still describes the single-team case correctly. The `java.util` imports need Collections, Comparator and List.

A test should pin down several cases. It should check the single-team case ("give %red diamond" gives the same two commands as before). It should check the two-team cross product ("tp %red %blue" gives "tp alice carol" and "tp bob carol"). It should check the overlap case ("give %redx diamond" with teams red and redx expands only through redx, whatever order the scoreboard lists them). It should check that a matched team with no online members yields an empty list. Finally, a command holding no specifier should still return an empty list, so `onServerCommandEvent` and `onCommandPreprocessEvent` leave it alone.

@@ -1,12 +1,16 @@
 /*
- * Lets console commands, and commands from players with the teamcommands.use permission, name a
- * scoreboard team in place of a player, so the command runs once for each online member. On
- * enable, the prefix and suffix that wrap a team name are read from the config. Both handlers call
+ * Lets console commands, and commands from players with the teamcommands.use permission, name one
+ * or more scoreboard teams in place of players, so the command runs once for each combination of
+ * online members. On enable, the prefix and suffix that wrap a team name are read from the config.
+ * Both handlers call
  * processCommand; an empty result leaves the command untouched.
  */
 package net.nornelia.teamcommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -72,30 +76,62 @@
 		}
 	}
 	
-	// Expands a team specifier in the command into one command per online team member
+	// Expands every team specifier in the command into one command per combination of online
+	// team members
 	private ArrayList<String> processCommand(String command) {
 		Scoreboard scoreboard = getServer().getScoreboardManager().getMainScoreboard();
 		ArrayList<String> commands = new ArrayList<String>();
 		
-		Team replaceTeam = null;
+		List<Team> replaceTeams = new ArrayList<Team>();
 		for(Team team : scoreboard.getTeams()) {
-			// If several teams match, the last team seen wins and only its specifier is replaced.
-			if(command.contains(teamPrefix + team.getName() + teamSuffix)) {
-				replaceTeam = team;
+			if(command.contains(getTeamSpecifier(team))) {
+				replaceTeams.add(team);
 			}
 		}
 		
-		if(replaceTeam != null) {
-			String teamSpecifier = teamPrefix + replaceTeam.getName() + teamSuffix;
-			for(OfflinePlayer oPlayer : replaceTeam.getPlayers()) {
+		if(replaceTeams.isEmpty()) return commands;
+		
+		// Longer specifiers go first, so a specifier such as "%redx" is never split by a shorter
+		// one such as "%red" that it happens to contain.
+		Collections.sort(replaceTeams, new Comparator<Team>() {
+			public int compare(Team a, Team b) {
+				return getTeamSpecifier(b).length() - getTeamSpecifier(a).length();
+			}
+		});
+		
+		commands.add(command);
+		for(Team team : replaceTeams) {
+			commands = expandTeam(commands, team);
+		}
+		
+		return commands;
+	}
+	
+	// Replaces the team's specifier in each command with the name of every online member;
+	// commands that no longer hold the specifier pass through unchanged
+	private ArrayList<String> expandTeam(ArrayList<String> commands, Team team) {
+		String teamSpecifier = getTeamSpecifier(team);
+		ArrayList<String> expanded = new ArrayList<String>();
+		
+		for(String command : commands) {
+			if(!command.contains(teamSpecifier)) {
+				expanded.add(command);
+				continue;
+			}
+			
+			for(OfflinePlayer oPlayer : team.getPlayers()) {
 				// Offline members are skipped; for example, with prefix "%", empty suffix and team
 				// red holding online alice and bob, "give %red diamond" becomes "give alice
 				// diamond" and "give bob diamond".
 				if(oPlayer.isOnline())
-					commands.add(command.replace(teamSpecifier, oPlayer.getName()));
+					expanded.add(command.replace(teamSpecifier, oPlayer.getName()));
 			}
 		}
 		
-		return commands;
+		return expanded;
+	}
+	
+	private String getTeamSpecifier(Team team) {
+		return teamPrefix + team.getName() + teamSuffix;
 	}
 }
